Replacing cached data can destroy what was there before. If saving a new profile fails, the old profile is already deleted, so nothing is left to read. If refreshing the my-work list throws partway, the list ends up empty or half filled. Each replacement should either take full effect or leave the previous rows untouched, so a failed write never wipes the cache.

Two writers do a destructive step first and then a write that can fail, with nothing tying the two together. `replaceMyWork` calls `clearMyWork` and then inserts the rows one by one, outside any transaction. If it throws partway, for example on a null list, the delete has already committed. `insertProfile` checks `hasProfile`, calls `deleteProfile`, builds the ContentValues and then inserts. If the insert reports -1, the old row is gone and `readProfile` returns null. If anything throws while the values are built, such as serializing the settings, the old row is also gone. The comments above both methods already describe this as the current behaviour. It is a real weakness in a cache meant to survive bad refreshes.

`replaceBrilaLorData` already solves the same problem with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so I reuse that pattern. I will not copy its catch that swallows exceptions. `replaceMyWork` currently lets a throw reach the caller, so I use try/finally only. The exception still propagates, and endTransaction rolls back because success was never marked. Failed inserts inside the loop still return false without throwing, so those rows are still skipped and the rest commit, as today.

For `insertProfile` I build the ContentValues first, outside the transaction, so a throw while serializing happens before anything is deleted. Then the `hasProfile`/`deleteProfile` step and the insert run in one transaction. It is marked successful only when the insert returns a row id. The return value stays the same: true on success, false on -1. The difference a caller notices is that on false the previous profile survives. I considered just moving the delete after a successful insert, but that briefly leaves two rows. `readProfile` reads only the first row, so it could return the stale one. A transaction avoids that. The comments on both methods currently describe the old loss and must be reworded.

Edge cases: `hasProfile` runs a query inside the open transaction, which is fine on the same connection. `clearMyWork` and `insertMyWorkItem` are plain statements with no transactions of their own, so nothing nests. A first profile with no existing row just skips the delete.

Example one: mywork holds 3 rows and `replaceMyWork(null)` is called. Today the table is emptied and then a NullPointerException escapes, leaving 0 rows. With the new code the same exception escapes, but the rollback keeps the 3 rows. Example two: a profile row exists and the new profile's insert fails on a constraint in the create statement. Today the result is false and `readProfile` returns null. With the new code the result is still false, and `readProfile` returns the old profile. Tests should cover both cases, plus one where a successful insert still leaves exactly one profile row.

@@ -261,12 +261,19 @@
      * @param actionItems the action items
      */
     public void replaceMyWork(List<Response> actionItems) {
-        // Not wrapped in a transaction: the table is emptied first and each row inserted on its
-        // own, so a throw partway, such as from a null list, leaves mywork empty or partly filled,
-        // and failed inserts are ignored.
-        clearMyWork();
-        for (Response actionItem : actionItems) {
-            insertMyWorkItem(actionItem);
+        // The clear and the inserts share one transaction that commits only once every row has
+        // been attempted, so a throw partway, such as from a null list, rolls mywork back to its
+        // previous rows and still reaches the caller. Failed inserts are skipped without rolling
+        // back the rest.
+        database.beginTransaction();
+        try {
+            clearMyWork();
+            for (Response actionItem : actionItems) {
+                insertMyWorkItem(actionItem);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -277,12 +284,10 @@
      * @return the boolean
      */
     public boolean insertProfile(TaskBase profile) {
-        // Keeps at most one profile row: existing rows are deleted before the insert, so
-        // readProfile, which reads only the first row, sees the newest. If the insert then fails,
-        // no profile remains.
-        if (hasProfile()) {
-            deleteProfile();
-        }
+        // Keeps at most one profile row: existing rows are deleted just before the insert, so
+        // readProfile, which reads only the first row, sees the newest. The values are built
+        // first, and the delete and insert share one transaction that commits only when the
+        // insert succeeds, so a failure leaves the previous profile in place.
         ContentValues values = new ContentValues();
         // Column names and getters differ (email takes getDescription, wbEmail getEmail, picture
         // getPhone, and so on); readProfile uses the same pairing in reverse, so the two must
@@ -302,7 +307,19 @@
         values.put("unseenNotificationCount", profile.getAge());
         values.put("roleId", profile.getState());
         values.put("miniProfile", CommonUtils.serialize(profile.getSettings()));
-        return database.insert("profile", null, values) > -1;
+        database.beginTransaction();
+        try {
+            if (hasProfile()) {
+                deleteProfile();
+            }
+            boolean inserted = database.insert("profile", null, values) > -1;
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
